When the service category list fails to load, the screen says nothing: the failure only goes to the log. The user faces an empty list, or after an edit or delete, old rows that look current, and the statistics button still passes those rows on. Tell the user that loading failed and offer to try again, also when the failure arrives while the screen is in the background. While the last load has failed, the statistics button should make the same offer instead of opening. Expired logins and successful loads should behave as they do today.

loadServiceConfig has three ways to fail that are not an expired login: the request itself fails, the response is null, or the server answers with a code that is not success and not 401. In the first two the code logs a fixed text, in the third it logs baseRespose.msg. These branches put nothing on the screen, and the comment above the 401 check says so outright for the last one. A user has no reason to read the log, so the failure is effectively invisible.

What that costs depends on what is on screen. The header comment says that a successful delete and a returning edit screen both end in loadServiceConfig. So if the list is empty, a failed load looks like a school with no categories. If rows are already there, the user has probably just changed something, and the rows still show the state before the change.

The statistics button makes it worse. Its click handler puts datas into the SERVICE_LIST extra and starts ServicesCensusActivity without asking whether datas reflects the server. After a failed load it hands over either an empty list or rows that are out of date, and the figures there are probably computed from exactly those rows. The button therefore has to know that the last load failed.

I want one dialog that states the failure and offers a retry. showSimpleDialog with an OnDialogClickListener is, as far as I know, the way this screen already confirms a delete, so it fits the look of the screen and needs no layout work. A toast would be less code, but it only informs: the user would still have to leave the screen to cause another request, and a non-empty cache may well prevent one even then.

The bound LoadingTip is the other candidate, since a tip view with an error state could fill an empty screen. It suits the empty case but not the one where old rows are still displayed, because it would either cover them or sit beside them. I would also have to check how its states are spelled in the common library. The dialog handles both cases, with wording chosen by whether datas is empty.

The retry shows the loading dialog and then calls loadServiceConfig. Both callbacks of that request already call dismissLoadingDialog, so nothing has to be added to close it. I leave the loading dialog out of loadServiceConfig itself, because its comment says that it shows none and its other callers probably rely on staying quiet. Only a user who has just pressed retry needs to see that something is happening.

Timing needs care. The callback can arrive when the activity is paused, for instance because the user has gone to the home screen. The dialog is driven by a DialogFragment, and showing a fragment after the state is saved can throw. So I keep a flag that is true between onPostResume and onPause. A failure outside that window is only remembered, and onPostResume makes the offer on return. That also covers a finished activity, which has been paused and never resumes.

I need two further facts, and they are not the same one. servicesOutdated says the last load failed, and it stays true if the user declines the retry, so the statistics button can offer again. reloadDialogDeferred says an offer is still owed. Using only the first in onPostResume would show a second dialog over the first whenever the user leaves the app and comes back with the dialog open.

The deferred offer must also not outlive its reason. If one load fails while the user is on the edit screen and the return from it starts another load, asking to retry at that moment would be noise, so loadServiceConfig clears the deferred flag as it starts. A successful answer clears both flags, which matters when two requests overlap and the later answer is good. Two failures in the foreground could still stack two dialogs, which I accept as rare and harmless.

Success with null data is a separate case. Today that branch does nothing, neither to AppCache nor to the rows. I keep that, because the server may use it to mean that there is nothing to list, and a retry prompt would then return for ever. It does count as a successful answer, so it clears the flags. To express this the else-if on data becomes an else with an inner check, and the two calls inside it keep their order.

Take an empty list and a request that fails for lack of network. Under the present lines onFailure logs the text and closes the loading dialog, the screen stays blank, and pressing statistics sends a SERVICE_LIST of size 0. Under the new lines the user reads "服务列表加载失败,是否重试?" with "重试" and "取消". After "取消", pressing statistics brings the same question back and ServicesCensusActivity does not open.

Now take three rows on screen and a server answer with code "500" and msg "busy". At present "busy" goes to the log and the three rows stay with no hint that they may be wrong. With the change "busy" is still logged, and the dialog says that the refresh failed and the current data may be out of date. I do not put the server text into the dialog: it would have to be carried along for the deferred and statistics cases, and the user's choice is the same either way. With code "401" the existing login path runs and no retry is offered.

Callers outside the class are unaffected. ManagerFragment starts this activity by class alone, and the view binding only needs the bound fields, which keep their names. loadServiceConfig stays public with the same signature. The flags live in the activity instance, so a freshly opened screen starts clean even if the previous one ended on a failed load; remembering that across visits would mean touching AppCache, which is a wider matter.

Tests should pin down each failure branch leading to one offer in the foreground, and to none until onPostResume when paused. Pressing retry should send exactly one new request. After a declined offer the statistics button should not start ServicesCensusActivity, and after a later success it should. A 401 answer must never raise the offer, and a success with null data must leave the rows alone while letting statistics open.

@@ -5,7 +5,9 @@
  * is shared: the adapter renders it, updateListView refills it, and the statistics button passes
  * it to ServicesCensusActivity. A returning edit screen with RESULT_OK and a successful delete
  * both end in loadServiceConfig, which stores the new records in AppCache before redrawing. A 401
- * code from either request clears the session and sends the user to LoginActivity.
+ * code from either request clears the session and sends the user to LoginActivity. Any other
+ * failed load of the list is reported in a dialog that offers a retry; until a load succeeds the
+ * statistics button makes the same offer instead of opening ServicesCensusActivity.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -72,6 +74,20 @@
    * intent, so it must hold the rows currently shown.
    */
   private List<ServicesInfo> datas = new ArrayList<>();
+  /**
+   * True from a failed load of the list until the next successful one; the rows in datas are then
+   * missing or possibly out of date.
+   */
+  private boolean servicesOutdated = false;
+  /**
+   * True when a load failed while the screen was paused, so the retry offer is still owed to the
+   * user and is made in onPostResume.
+   */
+  private boolean reloadDialogDeferred = false;
+  /**
+   * True between onPostResume and onPause, the time in which a dialog can be shown safely.
+   */
+  private boolean inForeground = false;
 
   @Override
   public int getLayoutId() {
@@ -166,6 +182,12 @@
     buttonTongji.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Statistics over a list that failed to load would be empty or out of date, so the retry
+        // is offered first.
+        if (servicesOutdated) {
+          showReloadDialog();
+          return;
+        }
         Intent intent = new Intent(ServiceListActivity.this, ServicesCensusActivity.class);
         // ServicesCensusActivity reads this list back under SERVICE_LIST; the cast holds because
         // datas is an ArrayList.
@@ -256,8 +278,64 @@
     });
   }
 
+  // 服务列表加载失败
+  private void onServiceListFailed() {
+    servicesOutdated = true;
+    // While the screen is paused the offer is only remembered; onPostResume makes it later.
+    if (inForeground) {
+      showReloadDialog();
+    } else {
+      reloadDialogDeferred = true;
+    }
+  }
+
+  // 显示重新加载对话框
+  private void showReloadDialog() {
+    // With rows on screen the user has to know that they may be old; without rows there is
+    // nothing to warn about.
+    String message = datas.isEmpty()
+        ? "服务列表加载失败,是否重试?"
+        : "服务列表刷新失败,当前数据可能已过期,是否重试?";
+    showSimpleDialog(message, "重试", "取消", new OnDialogClickListener() {
+      @Override
+      public void onPositiveActionClicked(DialogFragment fragment) {
+        // Both callbacks of loadServiceConfig dismiss this loading dialog.
+        showLoadingDialog();
+        loadServiceConfig();
+      }
+
+      @Override
+      public void onNegativeActionClicked(DialogFragment fragment) {
+
+      }
+
+      @Override
+      public void onNeutralActionClicked(DialogFragment fragment) {
+
+      }
+    });
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    inForeground = true;
+    if (reloadDialogDeferred) {
+      reloadDialogDeferred = false;
+      showReloadDialog();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
   // 获取服务配置
   public void loadServiceConfig() {
+    // A new request makes an offer left over from an earlier failure pointless.
+    reloadDialogDeferred = false;
     // The request carries an empty parameter map and shows no loading dialog of its own.
     HashMap<String, String> authRequest = new HashMap<>();
     Api.getDefaultHost().getServiceList(authRequest).enqueue(new cn.jalrobex.newagriculture.response.BaseCallBack<BaseRespose<BaseListResponse<ServicesInfo>>>() {
@@ -266,6 +344,7 @@
         super.onFailure(call, t);
         Logger.e("获取服务列表失败!");
         dismissLoadingDialog();
+        onServiceListFailed();
       }
 
       @Override
@@ -275,10 +354,11 @@
 
         if (baseRespose == null) {
           Logger.e("获取服务列表失败!");
+          onServiceListFailed();
         } else {
           if (!baseRespose.success()) {
-            // Same 401 handling as deleteService; any other failure is only logged, with no
-            // message to the user.
+            // Same 401 handling as deleteService; any other failure is logged and the user is
+            // offered a retry.
             if ("401".equals(baseRespose.code)) {
               // 登录信息过期
               ToastUitl.showLong("登录信息已过期,请重新登录!");
@@ -294,13 +374,19 @@
               AppManager.getAppManager().finishAllActivity();
             } else {
               Logger.e(baseRespose.msg);
+              onServiceListFailed();
             }
-          } else if (baseRespose.data != null) {
-            // The records go to AppCache first, so a later visit to this screen can skip the
-            // request.
-            AppCache.getInstance().setServicesInfos(baseRespose.data.records);
-            // 更新界面
-            updateListView(baseRespose.data.records);
+          } else {
+            // Any successful answer, even one without data, ends the failed state.
+            servicesOutdated = false;
+            reloadDialogDeferred = false;
+            if (baseRespose.data != null) {
+              // The records go to AppCache first, so a later visit to this screen can skip the
+              // request.
+              AppCache.getInstance().setServicesInfos(baseRespose.data.records);
+              // 更新界面
+              updateListView(baseRespose.data.records);
+            }
           }
         }
       }
